The payments queue test checks that a refresh finishing while the list is paused leaves the list's adapter alone. It never checks the other half: once the user comes back to the list, it must show what changed in the meantime. A list that ignores updates for good would pass today, so the queue could go stale on resume and no test would notice. Cover the resume as well, both at the end of the existing flow and in a short case of its own on a freshly opened list.

The single test ends by pausing the payments activity through the instrumentation and capturing the RecyclerView's adapter. It then makes a second payment, waits for its processing id, goes idle and asserts with assertSame that the list still holds the same adapter. That proves a paused list is not rebuilt, but nothing calls callActivityOnResume afterwards. The test would pass just as well if the list never picked up store changes again, which would be a real bug for someone who leaves the queue and comes back.

The gap is the resume. I want two things. First, the existing flow should go on past the assertSame: resume the activity, go idle and expect exactly one more row than the paused list showed. Second, there should be a compact case of its own that does not depend on the long chain of refreshes, printing, repeat and cancel before it.

In the long test I don't know the absolute row count at that point. The filter is the period dialog, accepted at today to today. By then there is the original payment, the repeat, and whatever the cancel leaves in the list, so any fixed number would be a guess. A relative check is honest. I read rows(payments) while paused, into a local before, then resume, go idle and assert before + 1. The new payment was made today and falls in the today-to-today period. The date row for today already exists. So the only new row is the payment itself. For example, if the paused list reads 4, the resumed list must read 5. Under the present lines nothing checks it, and a list frozen at 4 goes unnoticed.

The standalone test can use absolute numbers, because it starts clean. It makes one payment, opens the queue and expects 2 rows, the same "today: the date and the payment" figure the existing test asserts at the same point. Then it pauses, makes a second payment and goes idle. It expects the same adapter object and still 2 rows, which is the "paused list takes no store updates" promise from the existing comment. After resume it expects 3: one date row over both payments. As one more guard that resume rebuilds through the normal filter path and not by blindly appending, it switches the spinner to position 1 and expects 0 rows. The long test already establishes that position 1 yields nothing for a payment made today.

Both tests now need to make a payment and wait until its stored processing id is not 0. The existing test spells this out twice as a pay call followed by an await lambda. The new test needs it twice more. A small private static helper that takes the account, does both steps and returns the id keeps the four uses identical. The helper can't drift from what the long test does at its start: the same type 10, provider name and amounts. I use it in the long test too, for the first payment and the one sent while paused. For the first payment the comment about waiting for the processing id stays above the call and remains true, because the helper waits for exactly that. For the payment sent while paused the returned id was only used for the await. Once the helper waits itself, I drop that local rather than keep an unused variable.

I considered a second pass through the filters in the long test after resume. It would only repeat what the opening of that test already checks and would tie the resume check to counts I can't pin down. I also considered a click to drive the pause and resume through real navigation, for instance opening the payment view again. But that adds a second activity whose finish timing Robolectric controls, and it blurs what is under test. callActivityOnPause and callActivityOnResume on the same instrumentation already used in the file are the precise tools.

As for edge cases, rows() returns 0 whenever the swipe container is hidden. If the paused list were somehow showing the empty state, before would be 0 and the expectation 1. That would still be the right expectation only if the resumed list shows exactly one row, which cannot happen with a date row present. So a hidden-state mistake would fail loudly, not pass quietly. The helper throws Exception because the test methods declare it. await is probably declared with a checked exception, and this keeps the signature safe either way.

The header comment says the file exercises the screens "in a single test" and describes the paused-refresh step as the last thing checked. Both become false, so I reword the header to mention the resume check and the second test. I also extend the class Javadoc by one sentence. The CANCEL rule is unchanged. The new test doesn't touch cancelling, so building with CANCEL_PAYMENT true does no harm to it.

Nothing outside this file changes. The helpers come from the Terminal static import already in use: start, pay, await, store, click, next, idle. The instrumentation call and the spinner type are already imported. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
- * Exercises the terminal build's payment queue and one payment's screens in a single test, using
+ * Exercises the terminal build's payment queue and one payment's screens in one long test, using
  * the static helpers from Terminal. A payment is created and awaited until it has a processing id.
  * The queue's date filter is then stepped through today, yesterday and a chosen period. The
  * payment's own screen refreshes its state twice, prints a receipt, shows the form data, repeats
  * the payment and cancels it. Last, a refresh still running while the list is paused must leave
- * the list's adapter untouched. The class rule builds with CANCEL_PAYMENT true, and the cancel
- * step depends on that.
+ * the list's adapter untouched, and once resumed the list must add the payment sent meanwhile. A
+ * second test pauses a freshly opened list before a payment is made and checks it on resume. The
+ * class rule builds with CANCEL_PAYMENT true, and the cancel step depends on that.
  */
 package ru.torteza.pay.gui.payments;
 
@@ -44,7 +45,8 @@
 
 /**
  * The payments list with its filters, then one payment: its state refreshed, printed, its
- * form data, repeated and cancelled.
+ * form data, repeated and cancelled. Also a paused list that must catch up with a payment made
+ * meanwhile once it is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -63,14 +65,23 @@
                 ? ((RecyclerView) payments.findViewById(R.id.paymentsListView)).getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Makes today's payment for the account and waits until the stored payment has a processing
+     * id other than 0, so the queue reflects the server's answer.
+     */
+    private static long paid(String account) throws Exception {
+        long id = pay((short) 10, "Водоканал", account, 10150, 10000);
+        await(() -> store().selectById(id).getProcessingId() != 0);
+        return id;
+    }
+
     @Test
     public void listFiltersThenOnePaymentRefreshedPrintedRepeatedAndCancelled() throws Exception {
         EntryActivity entry = start();
         usePrinter("/dev/ttyS1");
-        long id = pay((short) 10, "Водоканал", "1234567", 10150, 10000);
         // The queue is read only once the stored payment has a processing id other than 0, so the
         // list and its states reflect the server's answer.
-        await(() -> store().selectById(id).getProcessingId() != 0);
+        long id = paid("1234567");
 
         click(entry, R.id.entry_queue);
         PaymentsActivity payments = next(entry);
@@ -149,9 +160,48 @@
         // The adapter is captured, then a second payment is sent and processed; the list must
         // still hold that very adapter object, so nothing rebuilt it while paused.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        long sent = pay((short) 10, "Водоканал", "7654321", 10150, 10000);
-        await(() -> store().selectById(sent).getProcessingId() != 0);
+        paid("7654321");
         idle();
         assertSame(shown, list.getAdapter());
+        // Paused, the list still counts the rows it had; once resumed it must read the store again
+        // and add the one row of the payment sent meanwhile, under the date row already shown.
+        int before = rows(payments);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments);
+        idle();
+        assertEquals(before + 1, rows(payments));
+    }
+
+    /**
+     * A payments list paused before a payment is made must keep its rows, and must show that
+     * payment once it is resumed.
+     */
+    @Test
+    public void pausedListShowsPaymentMadeMeanwhileOnceResumed() throws Exception {
+        EntryActivity entry = start();
+        paid("1234567");
+
+        click(entry, R.id.entry_queue);
+        PaymentsActivity payments = next(entry);
+        RecyclerView list = (RecyclerView) payments.findViewById(R.id.paymentsListView);
+        assertEquals(2, rows(payments)); // today: the date and the payment
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // A second payment made today while the list is paused must neither rebuild the list nor
+        // add a row to it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(payments);
+        paid("7654321");
+        idle();
+        assertSame(shown, list.getAdapter());
+        assertEquals(2, rows(payments));
+
+        // Resumed, the list reads the store again: one date row over both payments.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(payments);
+        idle();
+        assertEquals(3, rows(payments));
+        // Both payments were made today, so filter position 1 still shows nothing.
+        AppCompatSpinner filter = (AppCompatSpinner) payments.findViewById(R.id.nav_list);
+        filter.setSelection(1);
+        idle();
+        assertEquals(0, rows(payments)); // yesterday
     }
 }
